The team tests are hard to read because they spell out fully qualified class names inline, even for classes the file already imports. `new org.json.JSONObject()` sits next to `new JSONObject()`, and `java.time.Duration` next to `Duration`. Every peer is written out as `FriendJobsTest.Peer`. The search test repeats the looper idle that `pause()` already wraps. Several checks cast `TextView`s out of activities by hand, although the file has a `text()` helper for exactly that.

I'd like the tests to use short names and the file's own helpers throughout. Every check should still assert the same thing, and the shared helpers should keep the signatures other tests call.

The test class drives the team screens and, along the way, reaches for a dozen classes by their full package path instead of importing them. The clearest sign that this is accidental rather than deliberate is that `org.json.JSONObject` and `java.time.Duration` are both imported at the top, yet `leader` and the search test still write `new org.json.JSONObject()`, and the search test writes `java.time.Duration.ofMillis`. The same pattern runs through the rest of the file:

- `android.content.Intent` in the search test and in `popup`
- `org.robolectric.Robolectric` in `popup` and the home test
- `org.robolectric.Shadows.shadowOf` in `pause` and in the rename steps
- `org.robolectric.shadows.ShadowDialog`, twice in a row
- `androidx.recyclerview.widget.RecyclerView` in `row` and in the weekly-winners check
- `android.app.Activity` in the `text` signature
- `java.util.List`, `ArrayList` and `Arrays` wherever peers are collected or handed to `leave`

The one type used most is the peer. Every declaration reads `FriendJobsTest.Peer`, and the leader test's four peers even wrap onto a second line because of it. Importing the nested type turns each into plain `Peer`. That includes the signatures of `leader`, `teamId`, `member` and `leave`, and the array in the invitation loop.

Importing the nested class by its full name is legal in Java even though `FriendJobsTest` lives in the same package. The import shadows any same-package type of that name only inside this file, and this file declares no `Peer` of its own. The peers stay exactly the same objects, created by the same constructor.

For `shadowOf` I prefer a static import over importing `Shadows` and writing `Shadows.shadowOf`. The method is called in two shapes here, `shadowOf(Looper.getMainLooper())` and `shadowOf(team)`. Robolectric's `Shadows` overloads resolve those the same way whether or not the class prefix is written, so the ShadowLooper and ShadowActivity calls stay exactly what they are now. Static imports already head the file for the JUnit asserts, so one more static import keeps the file's own layout.

The second idiom is in the search test. After `info.finish()` it writes out `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))`. That is exactly the body of `pause()`, whose doc says it lets a row's one-second click guard pass. The very same test already calls `pause()` a few lines earlier before tapping the member row. Replacing the inline copy with `pause()` keeps the 1100 ms idle on the main looper. The comment above it currently says "1100 ms after the info screen closes, the found row takes its next tap". Once the number no longer stands in the line, that comment would leave the reader hunting for where the 1100 comes from, so I reword it to say that the found row's click guard is let pass again after the info screen closes.

The third idiom is the hand-rolled read of a text view: `((TextView) x.findViewById(id)).getText().toString()`. The file already has `text(Activity, int)` for exactly that, and uses it in the help and invitation checks. Yet the creation test reads `first` and `second` by cast, and the search test reads `info` and `team` by cast.

All four are activities, so they can go through `text`. I leave the casts on row views such as `found` and `third` alone. Those are `View`s, not activities, and giving `text` a `View` overload would be a new helper rather than a clearer spelling of an existing one.

One of those reads sits inside a wait: the lambda `((TextView) second.findViewById(R.id.erorTeamCreate)).getText().length() > 0`. `text(second, R.id.erorTeamCreate).length() > 0` is equivalent, because the `toString` of a `CharSequence` has the same length as the sequence. Take the example where the error field is still empty after the minimum-length message was cleared. The present line gives length 0 and so false, and the new line gives "".length(), which is also 0 and false. Now take the case where the server answers with the taken-name message. Both give the message's length, which is positive, so both give true.

The assertion that follows compares "team already exists with this " plus the lower-cased name against the same string either way. `second` is a local assigned once, so the lambda can still capture it.

The `text` helper has outside callers. Other test classes pass it a board activity, a `Login` and `home` instances, and expect the view's text back. Its signature therefore stays `static String text(Activity a, int id)`, with `Activity` now meaning the imported `android.app.Activity`, which is the same type as before. Its body is unchanged. `row`, `pause`, `popup`, `leader`, `member`, `teamId` and `leave` keep their names, parameter types and return types too. Only the spelling of those types shortens, so anything compiled against them still links.

I considered making `leave` take varargs to drop the `Arrays.asList` wrappers. That would change the helper's parameter shape. The invitation test also passes it a mutable `List` built up as leaders and members join, so a `List` parameter is the honest type. With `Arrays` imported, `leave(Arrays.asList(lead))` is already short, and the helper stays as it is.

One thing to check is that importing `android.app.Activity` does not clash with the many `Activity_*` screen classes. Those are distinct names, so nothing changes for them. If the package ever had a class called plainly `Activity`, the single-type import would simply take precedence inside this file, which only ever means the Android type anyway.

`ToursTest.awaitIntent` returns an `Intent`, so declaring `profile` and `shown` as `Intent` after importing `android.content.Intent` is the same declaration as before. `Robolectric.buildActivity(MessagePopup.class, shown).setup().get()` is the same call chain without the package prefix, so `popup` still builds the message screen and reads `cancel_msg`.

None of this weakens a check. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` keeps its expected value, its condition and its 10000 ms or 5000 ms timeout. The invitation counter still has to reach "3". The Rubies row still has to show "5/5". The popup codes are still 2, 4 and 1, and the weekly screen still has to read "Silver|Bronze|30|20|10|30". The socket protocol strings TM_C, TM_AJR, TM_SI, TM_AI, TM_L and the rest are untouched, so the server sees the same commands.

The import block grows by the static `shadowOf`, `Activity`, `Intent`, `Looper`, `RecyclerView`, the three `java.util` types, `Robolectric`, `ShadowDialog` and the `Peer` import. I group them as the file already groups its imports, with `android` first, then `androidx`, `java`, `org`, and the project's own packages last.

The tests themselves are the check that this is only a spelling change. Each one should still compile and pass exactly as before.

@@ -12,19 +12,31 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import com.welritia.appsolitairemultiplayer.FriendJobsTest.Peer;
 import standin.server.ToursTeamsHook;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +68,7 @@
         String aces = "Aces" + System.nanoTime() % 100000;    // new on each run: a retry finds it free
         create(first, aces);
         AppRun.waitFor("the new team", () -> first.findViewById(R.id.rlTeamInfo).getVisibility() == View.VISIBLE, 10000);
-        assertEquals(aces, ((TextView) first.findViewById(R.id.txtTeamNameI)).getText().toString());
+        assertEquals(aces, text(first, R.id.txtTeamNameI));
         // the help shows the config's team points
         first.findViewById(R.id.Help).performClick();
         Activity_TeamHelp help = AppRun.startNext(Activity_TeamHelp.class);
@@ -71,16 +83,16 @@
         Activity_Team second = openTeams();
         create(second, "Abc");
         // Abc has three letters, so the minimum-length error is read at once, with no wait.
-        assertEquals(second.getString(R.string.enter_minimum_4_character), ((TextView) second.findViewById(R.id.erorTeamCreate)).getText().toString());
+        assertEquals(second.getString(R.string.enter_minimum_4_character), text(second, R.id.erorTeamCreate));
         // The first team's name in lower case must be refused as taken, which needs the server's
         // answer, hence the wait.
         create(second, aces.toLowerCase());
-        AppRun.waitFor("the error", () -> ((TextView) second.findViewById(R.id.erorTeamCreate)).getText().length() > 0, 10000);
-        assertEquals("team already exists with this " + aces.toLowerCase(), ((TextView) second.findViewById(R.id.erorTeamCreate)).getText().toString());
+        AppRun.waitFor("the error", () -> text(second, R.id.erorTeamCreate).length() > 0, 10000);
+        assertEquals("team already exists with this " + aces.toLowerCase(), text(second, R.id.erorTeamCreate));
     }
 
     /** Row i of a list, laid out as on a phone screen. */
-    static View row(androidx.recyclerview.widget.RecyclerView list, int i) {
+    static View row(RecyclerView list, int i) {
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind the holders that
         // fit; for a position not laid out the holder lookup returns null, so i must fit on that
         // screen.
@@ -90,11 +102,11 @@
     }
 
     /** A second player who leads a team of that name. */
-    static FriendJobsTest.Peer leader(String team) throws Exception {
-        FriendJobsTest.Peer p = new FriendJobsTest.Peer();
+    static Peer leader(String team) throws Exception {
+        Peer p = new Peer();
         // TM_C with the peer's own id makes its team; waiting for the reply ensures the team
         // exists before the peer is returned.
-        p.send("TM_C", new org.json.JSONObject().put("userId", p.id).put("name", team));
+        p.send("TM_C", new JSONObject().put("userId", p.id).put("name", team));
         p.last("TM_C");
         return p;
     }
@@ -102,7 +114,7 @@
     @Test
     public void searchSeeTheMembersJoinAndLeave() throws Exception {
         Activity_Team team = openTeams();
-        FriendJobsTest.Peer lead = leader("Spades");
+        Peer lead = leader("Spades");
         // The finally clause removes the leader even when an assertion fails.
         try {
             team.findViewById(R.id.txtSearch).performClick();
@@ -115,35 +127,35 @@
             assertEquals("Member", ((TextView) found.findViewById(R.id.lblMember)).getText().toString());
             found.findViewById(R.id.ContainerTeamInvite).performClick();
             Activity_TeamInfo info = ToursTest.awaitStart(Activity_TeamInfo.class);
-            assertEquals("Spades", ((TextView) info.findViewById(R.id.txtTeamNameI)).getText().toString());
+            assertEquals("Spades", text(info, R.id.txtTeamNameI));
             assertEquals(1, info.memberList.getAdapter().getItemCount());
             // a member's row opens his profile, through the team screen's handler
             pause();
             View member = row(info.memberList, 0);
             AppRun.tap(member, member.findViewById(R.id.txtUserName));
-            android.content.Intent profile = ToursTest.awaitIntent(Activity_Profile.class);
+            Intent profile = ToursTest.awaitIntent(Activity_Profile.class);
             // The profile intent carries the player as JSON in DATA, and its data._id must be the
             // leader, the team's only member.
             assertEquals(lead.id, new JSONObject(profile.getStringExtra("DATA")).getJSONObject("data").getString("_id"));
             info.finish();
-            // 1100 ms after the info screen closes, the found row takes its next tap.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+            // Once the info screen closes, the found row's click guard is let pass again for its next tap.
+            pause();
             found.findViewById(R.id.btnAccept).performClick();
             // btnAccept on a search result sends a join request, which reaches the leader as
             // TM_N_C with r equal to 1.
             assertEquals(1, lead.last("TM_N_C").getJSONObject("data").getInt("r"));
             // The leader approves with TM_AJR naming the guest, and the server answers success.
-            lead.send("TM_AJR", new org.json.JSONObject().put("userId", lead.id).put("opp_id", UserSession.userId));
+            lead.send("TM_AJR", new JSONObject().put("userId", lead.id).put("opp_id", UserSession.userId));
             assertTrue(lead.last("TM_AJR").getJSONObject("data").getBoolean("success"));
             team.findViewById(R.id.btnTeam).performClick();
             // The team tab must now list two members, the leader and the guest.
             AppRun.waitFor("my team", () -> team.memberList.size() == 2, 10000);
-            assertEquals("Spades", ((TextView) team.findViewById(R.id.txtTeamNameI)).getText().toString());
+            assertEquals("Spades", text(team, R.id.txtTeamNameI));
             team.findViewById(R.id.txtLeave).performClick();
             // After leaving, the guest is back on the no-team panel.
             AppRun.waitFor("no team", () -> team.findViewById(R.id.firsttime).getVisibility() == View.VISIBLE, 10000);
         } finally {
-            leave(java.util.Arrays.asList(lead));
+            leave(Arrays.asList(lead));
         }
     }
 
@@ -156,7 +168,7 @@
     @Test
     public void teamLeaderboardsOfThisWeekLastWeekAndAllTime() throws Exception {
         AppRun.server.toString();
-        FriendJobsTest.Peer lead = leader("Clubs");
+        Peer lead = leader("Clubs");
         try {
             Activity_Team team = openTeams();
             AppRun.waitFor("this week's board", () -> lists(team, "Clubs"), 10000);
@@ -178,21 +190,21 @@
             // the team tab was opened.
             assertEquals("g", Activity_Team.leaderboardType);
         } finally {
-            leave(java.util.Arrays.asList(lead));
-        }
-    }
-
-    static String text(android.app.Activity a, int id) {
+            leave(Arrays.asList(lead));
+        }
+    }
+
+    static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Lets a list row's one-second click guard pass. */
     static void pause() {
         // 1100 ms is just past the one-second guard.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-    }
-
-    static String teamId(FriendJobsTest.Peer p) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    static String teamId(Peer p) throws Exception {
         // Clears replies so that last returns this TM_CTI answer, whose data.t_id is the team id.
         p.got.clear();
         p.send("TM_CTI", new JSONObject().put("userId", p.id));
@@ -200,8 +212,8 @@
     }
 
     /** A player who joins the leader's team on its invitation. */
-    static FriendJobsTest.Peer member(FriendJobsTest.Peer lead, String teamId) throws Exception {
-        FriendJobsTest.Peer p = new FriendJobsTest.Peer();
+    static Peer member(Peer lead, String teamId) throws Exception {
+        Peer p = new Peer();
         // The leader's TM_SI invites the new peer, who waits for its TM_N_C notice and then
         // accepts with TM_AI; the assert fails if the join is refused.
         lead.send("TM_SI", new JSONObject().put("team_id", teamId).put("opp_id", p.id));
@@ -215,15 +227,15 @@
     static String popup(int code) {
         // The popup is checked through its intent first, the index extra equal to 27 and the code
         // extra as given, then built as an activity so the text in cancel_msg can be read.
-        android.content.Intent shown = ToursTest.awaitIntent(MessagePopup.class);
+        Intent shown = ToursTest.awaitIntent(MessagePopup.class);
         assertEquals(27, shown.getIntExtra("index", 0));
         assertEquals(code, shown.getIntExtra("code", 0));
-        return text(org.robolectric.Robolectric.buildActivity(MessagePopup.class, shown).setup().get(), R.id.cancel_msg);
+        return text(Robolectric.buildActivity(MessagePopup.class, shown).setup().get(), R.id.cancel_msg);
     }
 
     /** Each player leaves its team (the last one out ends it) and goes offline. */
-    static void leave(java.util.List<FriendJobsTest.Peer> players) throws Exception {
-        for (FriendJobsTest.Peer p : players) {
+    static void leave(List<Peer> players) throws Exception {
+        for (Peer p : players) {
             // Clearing got makes last wait for this TM_L reply, so the leave is answered before
             // the socket closes.
             p.got.clear();
@@ -236,14 +248,14 @@
     @Test
     public void invitationsRefusedAndAcceptedAndAFullTeamRefusesTheJoin() throws Exception {
         Activity_Team team = openTeams();
-        java.util.List<FriendJobsTest.Peer> players = new java.util.ArrayList<>();
+        List<Peer> players = new ArrayList<>();
         try {
             // each leader joins the clean-up as soon as his team stands, so that a retried run finds the names free
-            FriendJobsTest.Peer full = leader("Rubies");
+            Peer full = leader("Rubies");
             players.add(full);
-            FriendJobsTest.Peer other = leader("Pearls");
+            Peer other = leader("Pearls");
             players.add(other);
-            FriendJobsTest.Peer gone = leader("Opals");
+            Peer gone = leader("Opals");
             players.add(gone);
             // Rubies gets three members besides its leader, four in all; the fifth joins only
             // after the invitations are sent.
@@ -251,14 +263,14 @@
             for (int i = 0; i < 3; i++) players.add(member(full, fullId));
             // Each of the three leaders invites the guest, and the team screen's invitation
             // counter must reach 3.
-            for (FriendJobsTest.Peer lead : new FriendJobsTest.Peer[] {full, other, gone}) {
+            for (Peer lead : new Peer[] {full, other, gone}) {
                 lead.send("TM_SI", new JSONObject().put("team_id", teamId(lead)).put("opp_id", UserSession.userId));
                 lead.last("TM_SI");
             }
             AppRun.waitFor("the invitations' count", () -> "3".equals(text(team, R.id.InvitationCounter)), 10000);
             // The fifth member fills Rubies after its invitation went out, so the row shows 5/5
             // while its accept button is still clickable.
-            FriendJobsTest.Peer fifth = member(full, fullId);
+            Peer fifth = member(full, fullId);
             players.add(fifth);
 
             team.findViewById(R.id.btnInvitation).performClick();
@@ -273,7 +285,7 @@
 
             // a team that is gone meanwhile
             players.remove(gone);
-            leave(java.util.Arrays.asList(gone));
+            leave(Arrays.asList(gone));
             pause();
             // Accepting the third row, the team now gone, shows code 4 with its message, and the
             // invitation list drops to two.
@@ -310,10 +322,9 @@
         // to Activity_Team.teamId.
         AppRun.waitFor("the leader's team", () -> team.findViewById(R.id.rlTeamInfo).getVisibility() == View.VISIBLE
                 && "Admin".equals(Activity_Team.userType), 10000);
-        FriendJobsTest.Peer a = new FriendJobsTest.Peer(), b = new FriendJobsTest.Peer(), c = new FriendJobsTest.Peer(),
-                d = new FriendJobsTest.Peer();
-        try {
-            for (FriendJobsTest.Peer p : new FriendJobsTest.Peer[] {a, b, c, d}) {
+        Peer a = new Peer(), b = new Peer(), c = new Peer(), d = new Peer();
+        try {
+            for (Peer p : new Peer[] {a, b, c, d}) {
                 // Each of the four peers sends TM_SJR, a join request for the guest's team, and
                 // waits for its reply.
                 p.send("TM_SJR", new JSONObject().put("userId", p.id).put("team_id", Activity_Team.teamId));
@@ -362,14 +373,14 @@
             edit.performClick();
             // the screen's own simulated tap puts the focus on the name field; Robolectric keeps
             // the activity's current focus apart, so it is set here where the tap puts it
-            org.robolectric.Shadows.shadowOf(team).setCurrentFocus(name);
+            shadowOf(team).setCurrentFocus(name);
             // Kg is too short: the second tap leaves the name Kings and shows a dialog, which is
             // dismissed before the next try.
             name.setText("Kg");
             edit.performClick();
             assertEquals("Kings", text(team, R.id.txtTeamNameI));
-            assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
             // Tap to edit, type Kingdom, tap to save; the team tab then reloads and must show the
             // new name.
             edit.performClick();
@@ -383,14 +394,14 @@
             team.leaveButton.performClick();
             AppRun.waitFor("no team", () -> team.findViewById(R.id.firsttime).getVisibility() == View.VISIBLE, 10000);
         } finally {
-            leave(java.util.Arrays.asList(a, b, c, d));
+            leave(Arrays.asList(a, b, c, d));
         }
     }
 
     @Test
     public void theLeaderInvitesABuddyIntoTheTeam() throws Exception {
         Activity_Team team = openTeams();
-        FriendJobsTest.Peer buddy = new FriendJobsTest.Peer(), other = new FriendJobsTest.Peer();
+        Peer buddy = new Peer(), other = new Peer();
         try {
             // The buddy adds the guest with AB before the team exists.
             buddy.send("AB", new JSONObject().put("bdid", UserSession.userId));
@@ -437,7 +448,7 @@
     @Test
     public void homeShowsLastWeeksWinningTeams() throws Exception {
         AppRun.server.toString();
-        java.util.List<FriendJobsTest.Peer> leads = new java.util.ArrayList<>();
+        List<Peer> leads = new ArrayList<>();
         String[] names = {"Gold", "Silver", "Bronze"};
         try {
             for (int i = 0; i < 3; i++) {
@@ -454,14 +465,14 @@
             AppRun.waitFor("the socket to close", () -> !SocketConnection.socket.connected(), 5000);
             SocketConnection.autoReconnect = true;
             // The new Login must reach home, and home must then open the weekly winners screen.
-            LobbyExtrasTest.next(org.robolectric.Robolectric.buildActivity(Login.class).setup().get(), home.class);
+            LobbyExtrasTest.next(Robolectric.buildActivity(Login.class).setup().get(), home.class);
             Activity_TeamWeekly weekly = FriendJobsTest.startSlowly(Activity_TeamWeekly.class);
             AppRun.waitFor("the winners", () -> "Gold".equals(text(weekly, R.id.txtTeamName1)), 10000);
             // The three teams show in order with their scores, and txtWinmagic2 must read 30.
             assertEquals("Silver|Bronze|30|20|10|30", text(weekly, R.id.txtTeamName2) + "|" + text(weekly, R.id.txtTeamName3) + "|"
                     + text(weekly, R.id.txtScore1) + "|" + text(weekly, R.id.txtScore2) + "|" + text(weekly, R.id.txtScore3)
                     + "|" + text(weekly, R.id.txtWinmagic2));
-            assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) weekly.findViewById(R.id.teamlist1)).getAdapter().getItemCount());
+            assertEquals(1, ((RecyclerView) weekly.findViewById(R.id.teamlist1)).getAdapter().getItemCount());
             weekly.findViewById(R.id.imgClose).performClick();
             assertTrue(weekly.isFinishing());
         } finally {
